Trust roles can only be resolved from their numeric id, but anything that takes a role from a person, such as a command argument or a chat reply, has a name to work with, not an id. The display name can be customised, has its spaces removed when stored, and may carry color codes, so a caller comparing strings by hand easily gets it wrong. Provide one way to look a role up by the name a user types: it should ignore case, spaces and color codes. Unknown names should come back as "no role", not as a fallback role.

Today the enum exposes `fromId` as its only static lookup. It resolves through `BY_ID` and answers any unknown id with `MEMBER`. That fits stored data, where ids come from the role's own `getId`. It does not help when a role arrives as text. Each constant keeps a `displayName` and a `plainName`. Both start as the constant's `toString()`, so `OWNER` starts as "OWNER". `setDisplayName` can replace them: it drops spaces first and then strips color codes for the plain name. "Land Admin" is therefore stored as "LandAdmin", and a caller who runs `equalsIgnoreCase` on what the user typed never matches it.

The lookup belongs on the enum, next to `fromId`. It should use the same normalising rule as `setDisplayName` and apply it to both sides of the comparison. I will put that rule in a small private static helper, `normalizeName`. It strips color codes with `ChatColor.stripColor`, which the file already calls, then removes spaces and lowercases with `Locale.ROOT`. With a fixed locale, a server running under a Turkish locale still matches "admin". This needs one new import, `java.util.Locale`.

I am not adding a name map beside `BY_ID`. Display names change at runtime through `setDisplayName`, so a map filled in the static block would go stale after the first rename. Rebuilding it inside the setter would put static bookkeeping into an instance setter. There are only four constants, so walking `values()` on each call is cheap and always reads the current `plainName`.

The method, `fromName`, checks two kinds of name in a fixed order. First it tries every role's current plain name, and only then the constant names. The order matters when a server renames roles. Suppose `ADMIN` is shown as "Member" and `MEMBER` is shown as "Citizen". A user who types "member" means the role they see called Member, which is `ADMIN`. A single loop that accepted either name per constant would return `ADMIN` here only because `ADMIN` is declared before `MEMBER`, so the outcome would depend on that order rather than on intent. Two separate passes make display names win no matter how the constants are declared. Constant names still work as a fallback, so "admin" keeps resolving to `ADMIN` even after a rename.

Unlike `fromId`, the new lookup returns null when nothing matches, and also for null or blank input. An id is trusted data, so a MEMBER default is a harmless recovery there. A typed name is user input, and a typo must not silently become a real role. Returning null also matches how `next` and `previous` already report "no role". The javadoc will say so clearly, so nobody assumes it behaves like `fromId`.

Some examples. With default names, "owner" normalises to "owner", matches OWNER's plain name "OWNER" in the first pass, and returns `OWNER`. After `ADMIN.setDisplayName("Land Admin")`, the input "land admin" normalises to "landadmin", which equals the normalised "LandAdmin", so the result is `ADMIN`. "§cland admin" resolves the same way, because the color code is stripped first. Today none of these inputs can be resolved by the enum at all. An input like "7" or "moderator" returns null. For comparison, `fromId(7)` gives `MEMBER`, and that stays unchanged.

Nothing existing changes: `fromId`, the setting methods, `setDisplayName` and the priority and navigation methods stay as they are. The JSON parsing keeps using ids. The header comment gets one more sentence describing the name lookup, so it still describes the whole enum.

A test should pin down several cases:
- default names resolve case-insensitively;
- a renamed role resolves by its new name with spaces and color codes in the input;
- a display name that equals another constant's name wins over that constant;
- the constant name still resolves after a rename;
- null, blank and unknown input all return null.

Because display names are shared mutable state, the test must restore them afterwards so later cases are not affected.

@@ -3,12 +3,14 @@
  * and a priority that ranks roles. Each constant also carries mutable state shared by all its
  * users: a display name and sets of role and management settings, filled through the add and set
  * methods. A setting check passes when it is in the constant's set or the player has the setting's
- * permission.
+ * permission. A role can also be found from the name a user types, matched against its current
+ * plain name first and its constant name second.
  */
 package me.selsarel.landsdiscordbot.core.trust;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +63,37 @@
 		return BY_ID.getOrDefault(id, MEMBER);
 	}
 
+	/**
+	 * Finds the role a user names, for example in a command argument. Case, spaces and color
+	 * codes are ignored, so 'land admin' matches a role shown as 'LandAdmin'. Current plain names
+	 * are checked before constant names. Unlike fromId, returns null when no role matches or the
+	 * input is null or blank.
+	 */
+	public static TrustRole fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		String wanted = normalizeName(name);
+		if (wanted.isEmpty()) {
+			return null;
+		}
+
+		for (TrustRole r : values()) {
+			if (wanted.equals(normalizeName(r.plainName))) {
+				return r;
+			}
+		}
+
+		for (TrustRole r : values()) {
+			if (wanted.equals(normalizeName(r.name()))) {
+				return r;
+			}
+		}
+
+		return null;
+	}
+
 	public void addManagementSetting(me.selsarel.landsdiscordbot.core.api.role.model.RoleInfo managementSetting) {
 		managementSettings.add(managementSetting);
 	}
@@ -105,6 +138,14 @@
 		this.plainName = ChatColor.stripColor(name);
 	}
 
+	/**
+	 * Applies the same rule as setDisplayName (no color codes, no spaces) and lowercases the
+	 * result so names compare without regard to case.
+	 */
+	private static String normalizeName(String name) {
+		return ChatColor.stripColor(name).replace(" ", "").toLowerCase(Locale.ROOT);
+	}
+
 	public String getPlainName() {
 		return plainName;
 	}
